A running book download keeps its downloaded and total byte counts to itself. Code outside the task's package that holds one cannot ask how far along it is, how fast it is going or how long it will still take. Let any holder of a download task ask for the percentage done, the current speed in bytes per second and the estimated seconds left, from any thread and while the download runs. When a figure cannot be worked out yet, the answer must say so clearly and not look like a real number. Existing subclasses and callers must keep working unchanged.

The base task carries two counters, `downloadedBytes` and `totalBytes`, both plain protected longs that subclasses fill. Protected access stops at the package and at subclasses. The download manager lives one package up, holds its task as a `BaseDownloadTask`, hands it a progress listener and takes an int from `runTask`. It has no way to read the counters, so a screen that wants a percentage or a time estimate has nothing to ask.

The second problem sits in the field declarations themselves. An `AsyncTask` does its work on a background thread, while a progress display normally runs on the main thread. A plain long gives no promise that the reader sees a recent value, and on a 32-bit device a long may even be read in two halves. Opening the counters to other threads without dealing with that would publish wrong figures now and then, so both fields become volatile. Subclasses can still assign and add to them exactly as before. An addition on a volatile field is not atomic, but there is probably only one writer, the running task.

I considered pushing the figures out through `progressListener`. That would change what listeners receive and would need every subclass to take part at the right moments. Queries that derive everything from the two counters need no cooperation from subclasses and leave the listener alone, so I prefer them. Three public methods cover the need: `getProgressPercent`, `getBytesPerSecond` and `getRemainingSeconds`.

The percentage is the simple one. With 3,000,000 bytes of 12,000,000 the present class offers an outside holder no figure at all; the new method answers 25. It rounds down, so 100 appears only when the download has reached its total. The downloaded count is clamped between zero and the total, because the two fields are read one after the other and may briefly disagree. When the total is zero or negative, for instance 4096 bytes done against a total of 0, there is no honest percentage and no safe division, so the answer is `UNKNOWN_PROGRESS`, which is -1. The constant is public so that callers can compare against a name.

Speed needs a notion of time, and nothing in the counters supplies one. Starting a clock in the constructor would count the time a task waits before it runs and would understate the speed. Starting it in a lifecycle callback would depend on subclasses calling through to the base, which still has to be checked. So the measurement starts with the first question: that call remembers the time and the byte count and answers unknown, and later calls compare against the remembered pair.

Two calls only microseconds apart would give a wild number, or divide by zero if the clock had not moved. A new sample is therefore taken only once at least half a second has passed; until then the previous answer is repeated. Continuing the example, a first call at 3,000,000 bytes answers -1. A call one second later at 3,500,000 bytes answers 500,000 bytes per second. The remaining 8,500,000 bytes then take 17 seconds. I use `System.nanoTime` because it does not jump when the user or the network corrects the wall clock.

The counter may also move backwards if a task starts its work over. Subtracting would then give a negative speed, so a smaller count than the remembered one begins the measurement again and answers unknown until the next sample. A jump forwards, as when a resumed download first credits bytes already on disk, looks like fast traffic and can inflate one sample. Whether subclasses do that still has to be checked; the next sample corrects it either way, so I accept it.

The time left rounds up, so it never claims zero while bytes are missing. It answers 0 once the downloaded count reaches a positive total, whatever the speed. If the total is unknown, the speed is unknown, or nothing arrived during the last sample, it answers `UNKNOWN_PROGRESS`, since a stalled download has no meaningful end. It obtains the speed through the public method, so a caller who only ever asks for the time left still drives the sampling.

The remembered time, count and speed belong together, and several threads may ask at once. They are guarded by a private lock object instead of the task itself. A subclass could synchronise its own long-running work on the task, and a main-thread caller would then be stuck waiting for a download just to read a number. Holding the private lock covers only a little arithmetic.

Tests should use a small subclass that sets the counters directly. They should pin 25 percent for the values above, 99 when one byte of a large total is missing, 100 when the count overshoots, and -1 for a zero total. For speed they should check that the first answer is -1, that an immediate second call repeats it, that a pause beyond half a second gives a positive figure after growth, and that a falling counter returns to -1. For time left, a finished download must give 0 on the very first call, and a stalled one must give -1.

@@ -1,6 +1,7 @@
 /*
  * Base AsyncTask for book tasks that holds the request, state and byte counters that subclasses
- * fill and report. It keeps the Context only weakly and offers path joining and a helper that
+ * fill and report. It answers percentage, speed and time-left queries from the byte counters.
+ * It keeps the Context only weakly and offers path joining and a helper that
  * closes the viewer's open book. doInBackground and runTask must be overridden.
  */
 package jp.co.seldevex.eps.ebook_app.service.download;
@@ -19,6 +20,10 @@
 import jp.co.seldevex.typesetting.bridgedifference.common.api.ByteEx;
 
 public class BaseDownloadTask extends AsyncTask {
+    /** Answer of the progress queries while the counters do not allow a real one. */
+    public static final int UNKNOWN_PROGRESS = -1;
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+
     /**
      * Held weakly so the task does not keep the Context alive; getContext can return null once the
      * Context is collected.
@@ -28,8 +33,15 @@
     protected BookInfo request;
     protected int errorCode;
     protected DownloadState status = DownloadState.NON;
-    protected long downloadedBytes;
-    protected long totalBytes;
+    // Written by the running task, read from any thread by the progress queries.
+    protected volatile long downloadedBytes;
+    protected volatile long totalBytes;
+    // The last speed sample; guarded by speedLock.
+    private final Object speedLock = new Object();
+    private boolean speedSampled = false;
+    private long sampleNanos;
+    private long sampleBytes;
+    private long bytesPerSecond;
     protected ProgressListener progressListener;
 
     public BaseDownloadTask(Context context, DownloadListener listener) {
@@ -40,6 +52,7 @@
         this.errorCode = 0;
         this.request = new BookInfo();
         this.progressListener = null;
+        this.bytesPerSecond = UNKNOWN_PROGRESS;
     }
 
     /**
@@ -60,6 +73,19 @@
 
     protected Context getContext() {
         return (Context) this.contextRef.get();
+    }
+
+    /**
+     * Whole percent of totalBytes already downloaded, from 0 to 100 and rounded down, or
+     * UNKNOWN_PROGRESS while the total is not known.
+     */
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        long done = this.downloadedBytes;
+        if (total <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (Math.max(0L, Math.min(done, total)) * 100L / total);
     }
 
     public int runTask() {
@@ -85,6 +111,41 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Speed between the last two samples, or UNKNOWN_PROGRESS until there are two. A call takes a
+     * new sample only when MIN_SAMPLE_NANOS have passed; a counter that fell restarts the measuring.
+     */
+    public long getBytesPerSecond() {
+        synchronized (this.speedLock) {
+            long now = System.nanoTime();
+            long done = this.downloadedBytes;
+            long elapsed = now - this.sampleNanos;
+            boolean restart = !this.speedSampled || done < this.sampleBytes;
+            if (restart || elapsed >= MIN_SAMPLE_NANOS) {
+                this.bytesPerSecond = restart ? UNKNOWN_PROGRESS
+                        : (long) ((done - this.sampleBytes) * 1.0E9d / elapsed);
+                this.sampleNanos = now;
+                this.sampleBytes = done;
+                this.speedSampled = true;
+            }
+            return this.bytesPerSecond;
+        }
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, and 0 once all bytes are there. Returns
+     * UNKNOWN_PROGRESS while the total or the speed is unknown or nothing arrives.
+     */
+    public long getRemainingSeconds() {
+        long total = this.totalBytes;
+        long left = total - this.downloadedBytes;
+        long speed = getBytesPerSecond();
+        if (total <= 0L || (left > 0L && speed <= 0L)) {
+            return UNKNOWN_PROGRESS;
+        }
+        return left > 0L ? (left + speed - 1L) / speed : 0L;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
